On the last step of profile setup, the share button can be tapped as soon as the screen opens, but the participant's profile arrives later. On a slow connection someone can press share while there is still no profile to send a link for, and nothing tells them to wait.

The share button should be unavailable, and look unavailable, until the profile has arrived, then become usable without a visible jump. If the profile is already there when the screen opens, it should not appear to fade in. Finishing the setup must never have to wait for the profile.

In `onViewCreated`, both buttons get their `ShareProfileClickListener` immediately, while the profile is delivered through `viewModel.value.profile.observe`. Those two moments are independent. Nothing in this code touches the enabled state of `shareButton`, so unless the layout disables it, the button accepts taps from the first frame, whether or not a profile has been delivered.

The comment above the listener says that share sends the participant's profile link, so the action depends on data the screen may not have yet. The listener receives the fragment and an index, and it probably reads the profile from the fragment's view model when it is tapped. What it does when there is no profile still has to be checked, but at best the tap does nothing useful. The finish action closes the setup and has no such dependency.

I could guard inside the listener and ignore early taps, but the button would still look ready and then not respond, which is the confusing part. Hiding the button until the profile arrives would be clear, but it could shift the layout when the button appears. Disabling it keeps its place, blocks the click at the view level and lets a screen reader report it as disabled. The `profile` that this fragment already observes supplies the signal, so no extra loading state is needed in the view model.

A second observer on the same `profile` is the least intrusive way to drive this. `FragmentObserver(18, this)` keeps filling the card as it does today, and the new lambda only passes `profile != null` to a small helper, `updateShareButton`. I register it after the card observer, so on a given delivery the card is filled before the button becomes available. The null comparison also covers a profile that is later cleared: the button goes back to waiting instead of offering a link to nothing.

For the look, I don't want to rely on the button style having a distinct disabled colour, so the helper also sets the alpha, to 0.5 while waiting and 1 when ready. If the style already greys out disabled buttons, the two effects combine, which is why I stay at half opacity and go no lower. A 150 ms fade avoids a jump when the profile arrives on a screen the participant is already looking at.

The fade must not run when the profile is already held by the view model, for example after a rotation. The observers are then called as the view lifecycle starts, normally before the first layout pass. The helper therefore checks `isLaidOut` and sets the alpha directly if the button has not been laid out yet. It also returns early when the enabled state already matches, so a refreshed profile doesn't start another animation.

Take a profile that arrives two seconds after the screen opens. At present the button is enabled with its normal opacity during those two seconds, and a tap reaches the listener with index 0. With the change, `isEnabled` is false and the alpha is 0.5 for that time, a tap reaches nothing, and on delivery the button is enabled at once while the alpha animates to 1. With a profile that is already loaded, the button is set to waiting in `onViewCreated` and then to enabled with alpha 1 on the first delivery, with no fade if layout has not happened yet.

If the profile never loads, share stays disabled for the whole visit, and finish still works because its listener is untouched. A test should pin down that share is disabled and finish enabled before any delivery, that share becomes enabled after a non-null profile, and that it is disabled again after a null one. It should also check that both values of `isPrivate` behave alike, since the waiting state does not depend on that argument.

@@ -2,6 +2,7 @@
  * The share step at the end of profile setup. The isPrivate navigation argument picks which
  * description is shown. The share and finish buttons go to ShareProfileClickListener with the
  * fragment and an index, and an observer fills the profile card from the view model's profile.
+ * The share button stays disabled and dimmed until that profile has arrived; finish never waits.
  * viewModel and navController are public Lazy fields, so outside listeners resolve them only when
  * first used.
  */
@@ -29,6 +30,15 @@
 import nu.veldezo.event_core.databinding.FragmentProfileSetupShareProfileBinding
 import profile.setup.ProfileSetupShareProfileFragmentArgs
 import app.event.EventTheme
+
+/** Opacity of the share button while there is no profile to share yet. */
+private const val SHARE_WAITING_ALPHA = 0.5f
+
+/** Opacity of the share button once the profile can be shared. */
+private const val SHARE_READY_ALPHA = 1f
+
+/** Length of the fade between the two opacities, in milliseconds. */
+private const val SHARE_FADE_MILLIS = 150L
 
 @AndroidEntryPoint
 class ProfileSetupShareProfileFragment : Hilt_ProfileSetupShareProfileFragment() {
@@ -58,11 +68,35 @@
             )
             // Share sends the participant's profile link; finish closes the setup.
             shareButton.setOnClickListener(ShareProfileClickListener(this@ProfileSetupShareProfileFragment, 0))
+            // There is nothing to share until the profile observer below delivers a profile.
+            updateShareButton(profileLoaded = false)
             // Index 1 selects the finish action in the shared listener, and index 0 selects share.
             finishButton.setOnClickListener(ShareProfileClickListener(this@ProfileSetupShareProfileFragment, 1))
         }
 
         // The card shows the profile with its PIN (FragmentObserver kind 18).
         viewModel.value.profile.observe(viewLifecycleOwner, FragmentObserver(18, this))
+        // Registered after the card observer, so the card is filled before sharing is offered.
+        viewModel.value.profile.observe(viewLifecycleOwner) { profile ->
+            updateShareButton(profileLoaded = profile != null)
+        }
+    }
+
+    /**
+     * Enables the share button when a profile is loaded, and disables and dims it otherwise. The
+     * opacity fades only if the button is already laid out, so a profile that is available when
+     * the screen opens shows the button ready straight away.
+     */
+    private fun updateShareButton(profileLoaded: Boolean) {
+        val button = binding.shareButton
+        if (button.isEnabled == profileLoaded) return
+
+        val targetAlpha = if (profileLoaded) SHARE_READY_ALPHA else SHARE_WAITING_ALPHA
+        button.isEnabled = profileLoaded
+        if (button.isLaidOut) {
+            button.animate().alpha(targetAlpha).setDuration(SHARE_FADE_MILLIS)
+        } else {
+            button.alpha = targetAlpha
+        }
     }
 }
